When the owner adds or deletes files and folders on a talk's file list, the list changes at once, but if the server refuses or cannot be reached it stays changed. The screen then shows something the server does not hold, and the next successful change silently carries the refused one along.

A refused or unsent change should be undone on screen, with a failure message even when no request can be made. Changes made in quick succession should each stand or fall on their own, and a server sync must not hide one that is still waiting. Checked rows should survive these redraws.

The screen works optimistically. A delete takes the checked rows out of the adapter and then calls update(0); an add puts the picked entries into the adapter and then calls update(1). In both cases update builds its id strings from adapter.files() and adapter.folders(), so what goes to the server is whatever the rows say at that moment. Only the success branch copies the rows into adapter.mTalkBiz and saves that record.

The failure branches do not mirror this. onFailure stops the refresh indicator and shows a toast, the -90 branch shows its own toast and returns, and a null TalkService makes update return with no word at all. None of the three touches the rows. After a refusal the adapter therefore shows a state that neither mTalkBiz nor the server has.

That is worse than a cosmetic slip, because the rows are also the source of the next request. Take a talk with files 41, 42 and 43. The owner deletes 42 and the server refuses; the rows now read 41, 43. The owner then deletes 43, and update sends only 41. If that is accepted, 42 goes as well, although the owner was told its deletion had failed. With the new code the refusal brings the rows back to 41, 42, 43, and the second delete sends 41, 42.

The simplest cure would be to rebuild the rows from mTalkBiz whenever a request fails, since that record is untouched until success. It covers a single change, but not two that overlap. If a delete and an add are both under way and the first fails, a plain rebuild also wipes the second from view, and the success branch, which reads adapter.files() at reply time, then saves rows that do not match what was sent.

Overlap already goes wrong today without any failure. onActivityResult starts from mTalkBiz's lists, not from the rows. If 42 has been deleted but not yet confirmed and the owner picks 50, the result is 41, 42, 43, 50: the deleted file reappears and is sent again. Under the new lines the starting point is adapter.files(), so the rows become 41, 43, 50.

So I want to keep the changes themselves, not the lists that result from them. A small Change holds the mode and the file and folder records concerned, and mPending holds those the server has not answered, oldest first. What the screen shows is then always mTalkBiz with every waiting change applied in order, and showRows computes exactly that. Undoing a change means dropping it from mPending and drawing again; there is no reverse operation to get wrong.

Requests go out one at a time. The call takes complete id lists, so two at once would overwrite each other depending on arrival, and the second would already assume the first had been accepted. submit sends only when its change is alone in the queue, and settle takes the answered one off, redraws and sends the next. In the example with 42 and 50, the add sends 41, 43, 50 if the delete was accepted and 41, 42, 43, 50 if it was refused. The alternative of blocking the buttons during a request would be shorter, but it would turn taps into nothing without explanation.

The lists for a request are worked out once, in update, and kept in final locals for the callback. On success exactly those lists go into mTalkBiz and the database. Reading the rows at that point would be wrong now, since they may already include later changes that are still waiting.

Applying a change first drops any record in the base list that matches one of its own, and then, for an add, appends its records. That makes an add harmless when the base already has the entry, for instance when a delete of 42 was refused while a fresh add of 42 was waiting: 42 ends up in the list once. Matching uses kind, id and server code, the same id and code pair the duplicate check on picked entries uses. I build a string key for it, so a record without a code compares safely. Object identity would not do, because init works on a record read from the database, which probably comes back as new objects.

init needs the same treatment. It replaces mTalkBiz and currently sets the rows straight from the record it has read, so a sync that ends while a delete is waiting puts the deleted row back on screen. With showRows the waiting change lies on top of the new record. One neighbouring case stays open: a sync that fetched its data before a change was confirmed, but finishes after it, probably still shows the older state until the next load. That concerns the ordering of the sync itself, and I leave it alone.

Redrawing on every answer raises the question of the selection. The owner may be checking rows in edit mode when an earlier request comes back, and make creates fresh items with nothing checked. showRows therefore collects the checked records beforehand and marks the matching new items. The same method, checkedChange, supplies the delete, so it has to run before adapter.remove() takes the rows away. Its result is used only when something was really removed.

With a null service the new code shows the add or delete failure text and settles the change. Staying silent was tolerable while the row simply vanished, but a row that leaves and returns without a message would be puzzling. It also must not remain at the head of mPending, or every later change would wait behind it for good. The -90 branch keeps its single toast and only gains the settling step.

Nothing changes in the request itself, in the saved record's shape or in the existing texts. ChatActivity opens this screen through an intent, and that is unaffected. Picking only entries that are already attached still sends the list and still reports success, since an empty add is submitted like any other. mPending needs no locking as long as callbacks arrive on the main thread, which they presumably do because they already show toasts and touch views.

A test should hold back the replies and drive them by hand. With files 41, 42 and 43, it should refuse a delete of 42 with a transport failure, with -90 and with another code that is not -1, and each time expect three rows and an unchanged mTalkBiz. It should then queue an add of 50 behind a delete of 42, check that only one request is out, and compare the second request's ids after acceptance and after refusal. Two more cases matter: init running while a delete waits, and a checked row that is still checked after a refusal redraws the list.

@@ -93,10 +93,16 @@
     RefreshLayout mRefresh;
 
     /**
-     * Besides the rows, the adapter holds mTalkBiz, the talk record that onActivityResult and
-     * update read and write.
+     * Besides the rows, the adapter holds mTalkBiz, the talk record without any unconfirmed
+     * change. The rows show that record with the changes in mPending applied.
      */
     ItemAdapter adapter;
+
+    /**
+     * Adds and deletes the server has not answered yet, oldest first. Only the first one has been
+     * sent; the others wait until it is settled.
+     */
+    private final ArrayList<Change> mPending = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +179,8 @@
             }
         } else if (v.getId() == R.id.tv_delete) {
             // 删除
+            // Collected first, because remove takes the checked rows away.
+            Change change = adapter.checkedChange();
             if (adapter.remove()) {
                 if (adapter.isEmpty()) {
                     tv_empty.setVisibility(View.VISIBLE);
@@ -180,8 +188,7 @@
                     tv_empty.setVisibility(View.GONE);
                 }
 
-                // Mode 0 selects the delete toasts; update sends whatever rows remain.
-                update(0);
+                submit(change);
             }
 
             // Runs whether or not anything was removed, so the selection is always cleared.
@@ -209,16 +216,9 @@
             ArrayList<BaseBizExInfo> array = data.getParcelableArrayListExtra("data");
             if (array.isEmpty()) return;
 
-            // Works on copies of the current lists, so mTalkBiz's own lists stay unchanged until
-            // update succeeds.
-            ArrayList<TalkBizFileInfo> fileList = new ArrayList<>();
-            if (adapter.mTalkBiz.getFileList() != null) {
-                fileList.addAll(adapter.mTalkBiz.getFileList());
-            }
-            ArrayList<TalkBizFolderInfo> folderList = new ArrayList<>();
-            if (adapter.mTalkBiz.getFolderList() != null) {
-                folderList.addAll(adapter.mTalkBiz.getFolderList());
-            }
+            // Starts from the rows on screen, so changes still waiting for the server count too.
+            ArrayList<TalkBizFileInfo> fileList = adapter.files();
+            ArrayList<TalkBizFolderInfo> folderList = adapter.folders();
 
             // 查找未添加到工作圈的文件、文件夹
             ArrayList<TalkBizFileInfo> fileSetList = new ArrayList<>();
@@ -290,7 +290,7 @@
             }
 
             // Mode 1 selects the add toasts.
-            update(1);                  // 设置工作圈信息并更新工作圈
+            submit(new Change(1, fileSetList, folderSetList));      // 设置工作圈信息并更新工作圈
         }
     }
 
@@ -386,15 +386,9 @@
             tv_empty.setVisibility(View.VISIBLE); return;
         }
 
-        ArrayList<ItemAdapter.ItemInfo> make = adapter.make(info.getFileList(), info.getFolderList());
         adapter.setTalkBiz(info);
-        adapter.set(make);
-
-        if (adapter.isEmpty()) {
-            tv_empty.setVisibility(View.VISIBLE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-        }
+        // Changes the server has not answered yet stay on top of the record just read.
+        showRows();
 
         // The owner check compares the user id stored for mCode with the talk's owner id.
         if (AuthorizationConfig.userId(mCode, getApplicationContext()) == info.getOwnerId()) {
@@ -439,18 +433,110 @@
     }
 
     /**
-     * 文件夹操作
-     * @param mode  1：添加，否则删除
-     */
-    private void update(final int mode) {
+     * One add or delete made by the user. It keeps the records concerned, not the resulting lists,
+     * so it can be applied to whichever talk record is current.
+     */
+    private static final class Change {
+        final int mode;                         // 1：添加，否则删除
+        final ArrayList<TalkBizFileInfo> files;
+        final ArrayList<TalkBizFolderInfo> folders;
+
+        Change(int mode, ArrayList<TalkBizFileInfo> files, ArrayList<TalkBizFolderInfo> folders) {
+            this.mode = mode;
+            this.files = files;
+            this.folders = folders;
+        }
+
+        /**
+         * Records are the same if their kind, id and server code match.
+         */
+        static String key(Object info) {
+            if (info instanceof TalkBizFileInfo) {
+                TalkBizFileInfo file = (TalkBizFileInfo) info;
+                return "file:" + file.getFileId() + ":" + file.getCode();
+            }
+
+            TalkBizFolderInfo folder = (TalkBizFolderInfo) info;
+            return "folder:" + folder.getFolderId() + ":" + folder.getCode();
+        }
+
+        boolean contains(Object info) {
+            String key = key(info);
+            for (TalkBizFileInfo file : files) if (key.equals(key(file))) return true;
+            for (TalkBizFolderInfo folder : folders) if (key.equals(key(folder))) return true;
+            return false;
+        }
+
+        /**
+         * Returns a new list: base without this change's records, followed by own for an add.
+         */
+        <T> ArrayList<T> apply(ArrayList<T> base, ArrayList<T> own) {
+            ArrayList<T> result = new ArrayList<>();
+            if (base != null) {
+                for (T item : base) if (!contains(item)) result.add(item);
+            }
+            if (mode == 1) result.addAll(own);
+            return result;
+        }
+    }
+
+    /**
+     * Queues a change already shown in the rows and sends it if no other one is under way.
+     */
+    private void submit(Change change) {
+        mPending.add(change);
+        if (mPending.size() == 1) update();
+    }
+
+    /**
+     * Drops the answered change, redraws and sends the next one. A refused change was never
+     * written to mTalkBiz, so the redraw undoes it.
+     */
+    private void settle() {
+        mPending.remove(0);
+        showRows();
+        if (!mPending.isEmpty()) update();
+    }
+
+    /**
+     * Draws mTalkBiz's lists with every waiting change applied; checked rows stay checked.
+     */
+    private void showRows() {
+        ArrayList<TalkBizFileInfo> files = adapter.mTalkBiz.getFileList();
+        ArrayList<TalkBizFolderInfo> folders = adapter.mTalkBiz.getFolderList();
+        for (Change change : mPending) {
+            files = change.apply(files, change.files);
+            folders = change.apply(folders, change.folders);
+        }
+
+        Change checked = adapter.checkedChange();
+        ArrayList<ItemAdapter.ItemInfo> make = adapter.make(files, folders);
+        for (ItemAdapter.ItemInfo item : make) item.checked = checked.contains(item.info);
+        adapter.set(make);
+        tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 文件夹操作：发送队列中最早的修改
+     */
+    private void update() {
+        Change change = mPending.get(0);
+        final int mode = change.mode;
         TalkService service = Retrofit.create(mCode, TalkService.class, getApplicationContext());
-        if (service == null) return;
+        if (service == null) {
+            Toast.makeText(this, mode == 1 ? R.string.toast_add_fail : R.string.toast_delete_fail, Toast.LENGTH_SHORT).show();
+            settle(); return;
+        }
+
+        // Fixed here, because the rows may already show later changes when the reply arrives.
+        final ArrayList<TalkBizFileInfo> files = change.apply(adapter.mTalkBiz.getFileList(), change.files);
+        final ArrayList<TalkBizFolderInfo> folders = change.apply(adapter.mTalkBiz.getFolderList(), change.folders);
 
         String participantIds = TalkUtils.makeWorkshopIdsString(adapter.mTalkBiz.getParticipantList());
         String serverIds = TalkUtils.makeWorkshopIdsString(adapter.mTalkBiz.getServerList());
         String groupIds = TalkUtils.makeWorkshopIdsString(adapter.mTalkBiz.getGroupList());
-        String fileIds = TalkUtils.makeWorkshopIdsString(adapter.files());
-        String folderIds = TalkUtils.makeWorkshopIdsString(adapter.folders());
+        String fileIds = TalkUtils.makeWorkshopIdsString(files);
+        String folderIds = TalkUtils.makeWorkshopIdsString(folders);
 
         service.setupWorkshop(mTalkId, participantIds, groupIds, serverIds, fileIds, folderIds).enqueue(new StringCallback() {
             @Override protected void onResponse(String s) {
@@ -468,7 +554,7 @@
                 // Result -90 shows its own toast and skips the generic failure toast.
                 if (result.getResult().getResult() == -90) {
                     Toast.makeText(ChatDetailFilesActivity.this, R.string.toast_secret_message_chat_2, Toast.LENGTH_SHORT).show();
-                    return;
+                    settle(); return;
                 }
 
                 // -1：成功
@@ -482,11 +568,12 @@
                     Toast.makeText(ChatDetailFilesActivity.this, R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
                 }
 
-                // Only after success are the adapter's lists copied into mTalkBiz and saved, so
-                // the cache matches what the server accepted.
-                adapter.mTalkBiz.setFileList(adapter.files());
-                adapter.mTalkBiz.setFolderList(adapter.folders());
+                // Only after success are the lists that were sent copied into mTalkBiz and saved,
+                // so the cache matches what the server accepted.
+                adapter.mTalkBiz.setFileList(files);
+                adapter.mTalkBiz.setFolderList(folders);
                 SQLiteHelper.instance(getApplicationContext()).getTalkBizDao().save(adapter.mTalkBiz);
+                settle();
             }
 
             // Also used for bad JSON, a missing result and non-success codes; the mode decides
@@ -499,6 +586,8 @@
                 } else {
                     Toast.makeText(ChatDetailFilesActivity.this, R.string.toast_delete_fail, Toast.LENGTH_SHORT).show();
                 }
+
+                settle();
             }
         });
     }
@@ -714,8 +803,25 @@
         }
 
         /**
-         * Gets the file records back from the rows in display order, for update's id string and
-         * for saving into mTalkBiz.
+         * Collects the records behind the checked rows as one delete; empty if none is checked.
+         */
+        Change checkedChange() {
+            Change change = new Change(0, new ArrayList<TalkBizFileInfo>(), new ArrayList<TalkBizFolderInfo>());
+            for (ItemInfo item : data) {
+                if (!item.checked) continue;
+                if (item.info instanceof TalkBizFileInfo) {
+                    change.files.add((TalkBizFileInfo) item.info);
+                } else if (item.info instanceof TalkBizFolderInfo) {
+                    change.folders.add((TalkBizFolderInfo) item.info);
+                }
+            }
+
+            return change;
+        }
+
+        /**
+         * Gets the file records back from the rows in display order, as the list that newly picked
+         * entries are compared with and added to.
          */
         public ArrayList<TalkBizFileInfo> files() {
             ArrayList<TalkBizFileInfo> files = new ArrayList<>();
